PrinterUtil only ever polls a printer every 5 seconds, because both reachability helpers fix the step at 5 inside their bodies. That is too coarse when waiting a short time for a printer to come back, and needlessly chatty when waiting minutes for it to go down for a restart. Callers should be able to choose the poll step for either wait. Existing calls with only an address and a timeout must behave exactly as they do now. A step that cannot work, such as zero or a negative number, should be refused clearly instead of failing somewhere in the arithmetic.

Both PingResponded and PingStoppedResponding start by setting a local pingIntervalSecs to 5. From it they derive pingMaxCount as timeoutSecs / pingIntervalSecs, and they use the same value for two more things on every pass: the millisecond timeout handed to isReachable, which is pingIntervalSecs * 1000, and the Thread.sleep after a pass that does not yet give the wanted answer. The interval therefore sets the timing of the whole loop, and because it is a local assignment no caller can influence it. The only control a caller has is timeoutSecs, and that changes how many attempts are made, not how often they come.

The need follows directly. A printer that is expected to reappear within a few seconds is still checked at 5-second spacing, so in the worst case the answer comes almost 10 seconds late: up to 5 seconds inside isReachable and then another 5 seconds of sleep before the next look. A long wait for a printer to go down needs no such frequent checks. The right poll step depends on the situation the caller is in, so it should be a parameter.

I am giving each helper a three-argument form that takes pingIntervalSecs as a parameter, and turning the existing two-argument form into a one-line delegation that passes a class constant, DEFAULT_PING_INTERVAL_SECS, equal to 5. The loop bodies stay as they are, because they already read pingIntervalSecs everywhere they need it. Once that name is a parameter instead of a local, every use of it follows the caller's choice. Keeping the two-argument signatures keeps the existing shape of the class and its current behaviour for anyone who calls it with an address and a timeout.

I considered the alternatives the code itself suggests. Promoting the 5 to a single static field that callers could change would be shared mutable state. One caller adjusting it would silently retime every other wait, and that is wrong for a utility of static methods. I also considered letting the caller choose the isReachable timeout and the sleep separately. The current design deliberately uses one value for both, and the doc comment's arithmetic depends on that, so splitting them would be a different feature. One interval parameter is the smallest change that meets the need.

A caller-supplied interval brings inputs that the hard-coded 5 never had to handle. Zero makes timeoutSecs / pingIntervalSecs throw ArithmeticException. A negative interval gives a negative pingMaxCount and a negative millisecond value, and both isReachable and Thread.sleep reject negative values with IllegalArgumentException. That exception is not caught by the existing catch of IOException and InterruptedException. A very large interval overflows pingIntervalSecs * 1000, and 2147484, for example, wraps negative with the same effect. I would rather fail at the door with a clear message. A small checkPingInterval helper, called before the try block in both three-argument methods, throws IllegalArgumentException when the interval is not positive or exceeds Integer.MAX_VALUE / 1000. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 still fits in an int. Throwing, instead of printing and returning false as the catch block does, is deliberate. A bad interval is a programming error and not an unreachable printer, and returning false would make it look like the printer had not answered.

A worked example shows that the default path is unchanged. Today, timeoutSecs 20 gives pingMaxCount 4. The loop tries at counts 4, 3, 2 and 1, and if the printer never answers it prints "Ping Response Failed after 20 seconds". After the change, PingResponded(ip, 20) calls the three-argument form with 5, and the values are the same: pingMaxCount 4, the same four attempts and the same 20 in the message. With PingResponded(ip, 20, 2), pingMaxCount becomes 10, each isReachable waits at most 2000 ms, each failed pass sleeps 2 seconds, and a printer that never answers produces "Ping Response Failed after 20 seconds" after ten attempts. A printer that answers on the third attempt is reported at 4 seconds, where the default would report 10.

The at-least-once behaviour carries over because the loop is still a do-while. For timeoutSecs 3 and interval 5, pingMaxCount is 0. One attempt runs, the pre-decrement takes the count to -1, the loop ends, and a failed run reports 5 seconds, exactly as today. The same holds for any interval larger than the timeout. The logged seconds still count only the sleeps, and the real time spent can still reach about twice the timeout. I keep that sentence in the doc comment and state it in terms of the interval.

The comments need to be updated. The PingResponded doc comment currently says "timeoutSecs / 5" and "5000 ms". Those figures belong with the three-argument form, written in terms of pingIntervalSecs, with the 20-second example kept and marked as the default case. The two-argument form gets a short comment that points to the default. The file header says the host is polled "in 5-second steps", which becomes false in general, so it should say that 5 seconds is the default and that callers may pick another step. PingStoppedResponding keeps its "mirror" description, and its new overload is documented the same way.

A test should check that the two-argument calls and the three-argument calls with 5 behave identically for a few timeouts, including one below the interval. It should also check that intervals of 0, -1 and 2147484 throw IllegalArgumentException before any network call is made, and that 2147483 is accepted. An unresolvable host name with a small interval would confirm that the existing catch still turns the IOException into a printed message and a false result. The methods are private, so such a test probably has to go through reflection or through a public entry point that still needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Polls a host with InetAddress.isReachable in 5-second steps, until it answers or until it stops
- * answering, and reports whether that happened within the given time.
+ * Polls a host with InetAddress.isReachable in fixed steps (5 seconds unless the caller picks
+ * another interval), until it answers or until it stops answering, and reports whether that
+ * happened within the given time.
  */
 package com.BelviZo.Sdk.Json;
 
@@ -9,15 +10,40 @@
 
 public class PrinterUtil {
 
+    /** Poll step, in seconds, used when the caller does not choose one. */
+    private static final int DEFAULT_PING_INTERVAL_SECS = 5;
+
+    /**
+     * Rejects a poll step that would divide by zero, count attempts backwards, or overflow the
+     * millisecond timeout passed to isReachable and Thread.sleep.
+     */
+    private static void checkPingInterval(int pingIntervalSecs) {
+        if (pingIntervalSecs <= 0 || pingIntervalSecs > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("pingIntervalSecs out of range: " + pingIntervalSecs);
+        }
+    }
+
 	
     /**
-     * Tries up to timeoutSecs / 5 times, and at least once, each attempt a 5000 ms reachability
-     * wait followed by a 5-second sleep on failure. Example: timeoutSecs 20 gives pingMaxCount 4;
-     * the pre-decrement allows attempts at counts 4, 3, 2 and 1, then stops with responseTimeSecs
-     * at 20. The logged seconds count only the sleeps, not the time spent inside isReachable.
+     * Same as PingResponded(ip, timeoutSecs, DEFAULT_PING_INTERVAL_SECS): polls in 5-second steps.
      */
     private static boolean PingResponded(String ip, int timeoutSecs) {
-        int pingIntervalSecs = 5;
+        return PingResponded(ip, timeoutSecs, DEFAULT_PING_INTERVAL_SECS);
+    }
+
+    /**
+     * Tries up to timeoutSecs / pingIntervalSecs times, and at least once, each attempt a
+     * reachability wait of pingIntervalSecs * 1000 ms followed by a pingIntervalSecs sleep on
+     * failure. Example: timeoutSecs 20 with the default interval of 5 gives pingMaxCount 4; the
+     * pre-decrement allows attempts at counts 4, 3, 2 and 1, then stops with responseTimeSecs at 20.
+     * With an interval of 2 the same timeout gives 10 attempts. The logged seconds count only the
+     * sleeps, not the time spent inside isReachable.
+     *
+     * @throws IllegalArgumentException if pingIntervalSecs is not positive, or too large for its
+     *         millisecond value to fit in an int
+     */
+    private static boolean PingResponded(String ip, int timeoutSecs, int pingIntervalSecs) {
+        checkPingInterval(pingIntervalSecs);
         int pingMaxCount = timeoutSecs / pingIntervalSecs;
         int responseTimeSecs = 0;
 
@@ -52,11 +78,22 @@
 
  
     /**
-     * Mirror of PingResponded: returns true at the first failed reachability check, and false if
-     * the host still answers after every attempt.
+     * Same as PingStoppedResponding(ip, timeoutSecs, DEFAULT_PING_INTERVAL_SECS): polls in
+     * 5-second steps.
      */
     private static boolean PingStoppedResponding(String ip, int timeoutSecs) {
-        int pingIntervalSecs = 5;
+        return PingStoppedResponding(ip, timeoutSecs, DEFAULT_PING_INTERVAL_SECS);
+    }
+
+    /**
+     * Mirror of PingResponded: returns true at the first failed reachability check, and false if
+     * the host still answers after every attempt, polling every pingIntervalSecs seconds.
+     *
+     * @throws IllegalArgumentException if pingIntervalSecs is not positive, or too large for its
+     *         millisecond value to fit in an int
+     */
+    private static boolean PingStoppedResponding(String ip, int timeoutSecs, int pingIntervalSecs) {
+        checkPingInterval(pingIntervalSecs);
         int pingMaxCount = timeoutSecs / pingIntervalSecs;
         int responseTimeSecs = 0;
 
